Notification log requests are fired once and lost whenever the network is slow or briefly unavailable. This often happens when a notification is posted in the background. There is no way to give these requests a longer timeout or more retries. Apps should be able to tune how patiently the click, delete and notify events are sent. Apps that change nothing should keep today's behaviour.

Every log method ends in callHttp. callHttp builds a StringRequest with two empty listeners and hands it to the shared Volley queue. Nothing sets a retry policy on the request, so each event gets whatever the library's default policy is. No caller can change that. Because the listeners swallow every error, a request that times out is simply gone. The notify event is sent each time a notification is posted, often while the device is waking up or switching networks, so these are the events most likely to be lost. The cause is that the one place requests are built gives no control over their timeout or retries.

I want one static setting on Communicator. It takes a timeout in milliseconds, a maximum retry count and a backoff multiplier. callHttp then attaches a fresh DefaultRetryPolicy built from those values to every request. The defaults are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so an app that never calls the setter gets the same policy Volley would have applied anyway. The three log methods and their signatures stay untouched, and the existing calls from the broadcast receiver and the notifications handler behave as before.

I could add a retry parameter to each log method, or overloads of them. That would triple the change for the same effect, and every call site would need to know about network tuning. The log methods already funnel through callHttp, so the policy belongs there. I can't store one shared DefaultRetryPolicy instance, because that class keeps per-request state (its current timeout and retry count). So I store the three numbers and create the policy per request. The fields are volatile, since the setter may run on a different thread from the one posting notifications. A request built while the setter is halfway through could see a mixed triple. For a best-effort log call that is harmless, so I don't add locking.

Invalid arguments should not break logging. A timeout that is not positive, a negative retry count or a negative multiplier is ignored, and that field keeps its current value. For example, setRetryPolicy(-1, 2, 1f) leaves the timeout as it was and sets retries to 2 and the multiplier to 1. Under DefaultRetryPolicy's growth rule, setRetryPolicy(10000, 3, 1f) should give attempts timed out at 10000, 20000, 40000 and 80000 ms. setRetryPolicy(10000, 3, 0f) gives four attempts of 10000 ms each. Today both cases give the library default, whatever it is. The setting applies only to requests queued after the call. Requests already in the queue keep the policy they were built with.

I also need to adjust the javadoc on callHttp so it says the request is queued with the configured retry policy. The file header remains accurate. A test should check four things. Without calling the setter, the request's retry policy reports the library defaults. After a valid call, a new request reports the configured timeout and retry count. Non-positive or negative inputs leave the previous values in place. The request is still added to the queue exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -18,9 +19,27 @@
 
 public class Communicator {
 
+    private static volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static volatile float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the timeout, retry count and backoff used for log requests queued after this call.
+     * A timeout that is not positive, a negative retry count or a negative multiplier is ignored
+     * and the current value for that setting is kept.
+     */
+    public static void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs > 0)
+            Communicator.timeoutMs = timeoutMs;
+        if (maxRetries >= 0)
+            Communicator.maxRetries = maxRetries;
+        if (backoffMultiplier >= 0f)
+            Communicator.backoffMultiplier = backoffMultiplier;
+    }
+
     /**
      * Both listeners are empty, so the caller never learns the response, the status or an error;
-     * the request is only queued.
+     * the request is only queued, with a retry policy built from the configured settings.
      */
     private static void callHttp(String url, Context context) {
 
@@ -37,6 +56,8 @@
                     }
                 }
         );
+
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
